When a content restrictions document repeats a key such as embargo, parsing silently keeps the later value, so an earlier restriction can vanish unnoticed. Callers should be able to choose to have such documents rejected with a clear error. Parsing must stay lenient by default.

In fromJson, each recognised name simply assigns its local variable, so a second occurrence overwrites the first. The comment above the variables says as much: a key seen twice keeps its later value. That is a reasonable default, but these fields describe restrictions, and a repeated embargo or geo usually means the producer made a mistake. With {"content_code":"A","content_code":"B"} the present loop ends with contentCode equal to "B", and nothing tells the caller that "A" was there.

I make this a constructor parameter, rejectDuplicateKeys, which defaults to false, so existing input keeps parsing as it does now. The class currently has a constructor that takes only a Moshi instance, and Moshi probably finds the adapter by looking for exactly that signature through reflection. A Kotlin default value alone would not keep that signature in the bytecode, so the constructor needs @JvmOverloads.

Checking whether the variable is already non-null would be shorter, but it would miss {"embargo":null,"embargo":{...}}, because the first occurrence leaves embargo null. I therefore record the names themselves, with one bit per index returned by selectName. This covers all three fields in one place ahead of the when, and it needs no allocation per document. The index -1 stands for unknown names, which must stay out of the check, so repeated unknown keys are still skipped in both modes. The check only covers keys of this object; duplicates inside the embargo or geo objects remain the business of their own adapters.

With the option on, the example above throws a JsonDataException at the second content_code, before its value is read. The message includes the reader's path, which should be $.content_code for a top-level document. Tests should pin down the default result "B", the exception with the option on, the case where the first value is null, a repeated unknown key that is still accepted, and construction from a Moshi instance alone.

@@ -1,6 +1,7 @@
 package com.raltanor.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,9 +13,12 @@
  * ensuring proper mapping of fields like content code, embargo, and geographic restrictions.
  * 
  * @param moshi The Moshi instance used for JSON processing
+ * @param rejectDuplicateKeys Whether reading fails with a [JsonDataException] when a known key
+ * occurs more than once. By default the later value wins.
  */
-class ContentRestrictionsJsonAdapter(
-    moshi: Moshi
+class ContentRestrictionsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<ContentRestrictions>() {
     /**
      * Configuration for JSON field names.
@@ -69,14 +73,24 @@
         // nullable input needs nullSafe().
         reader.beginObject()
         // A key missing from the input leaves its field null. A key seen twice keeps its later
-        // value.
+        // value, unless rejectDuplicateKeys is set.
         var contentCode: String? = null
         var embargo: ContentRestrictions.Embargo? = null
         var geo: Geo? = null
+        // Bit n is set once the name at index n of options has been read.
+        var seenKeys = 0
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or bit
+            }
             // Indices 0 to 2 follow the order of names in options, so reordering that list means
             // renumbering these branches.
-            when (reader.selectName(options)) {
+            when (index) {
                 // Parse content_code field
                 0 -> contentCode = stringAdapter.fromJson(reader)
                 // Parse embargo field
